When a recipient in the chat picker is selected or unselected, the adapter binds the whole row again. The avatar is loaded a second time and the name and role line are set again, although only the indicator differs. That is wasted work on every tap and can make the picture flicker. A change to an item already in the list should refresh only what looks different, in place, without the row being swapped or faded as a whole. Rows bound for the first time or recycled must still be filled completely, and a tap must always act on the current item.

The picker's most frequent update is a selection toggle, and it gets the most expensive treatment. The present onBindViewHolder has no idea why it is called. It decides on the avatar, sets the name, the role line, the arrow and the select container, and only then reaches selectYes and selectNo, which are the only views a toggle affects.

The avatar is the part that hurts. When HeapUtils accepts the URL, every bind goes through loadUrlOrInitials with the image loader again. The loader probably answers from its memory cache most of the time, but even then the view may go through a placeholder or restart a transition. The text calls are cheap by comparison, yet equally pointless.

The cause is that the adapter passes RecipientDiffCallback.diffCallback straight to super and overrides only the two-argument bind. Even if a change payload came along, nothing here would read it. Without a payload, RecyclerView's default animator also tends to bring in a second holder for a changed item and cross-fade the two, so the whole row is involved visually as well.

RecyclerView has a mechanism for exactly this: getChangePayload on the item callback, and the bind overload that takes the payloads. The natural home for the first half might be RecipientDiffCallback itself, but which views depend on which fields is knowledge of this adapter. I therefore put a small RowDiffCallback here that leaves both identity and content questions to the existing callback and adds only the payload. The rules for when two items are the same, or unchanged, remain where they are.

For the payload I use an Integer with one bit per part: avatar, name, info and type. The alternative is a lone "selection changed" marker, but it would leave an info change reloading the avatar, and two updates that arrive before one bind would be awkward to combine. With bits, combining is a plain OR. It is also safe: if what a part shows differs between the first and last state, at least one step in between has marked it.

The avatar is the one part that does not map to a single field. It shows the picture when the URL is accepted, and otherwise initials computed from the name. So its bit has to be set when avatarUrl differs, and also when the name differs while the new URL is rejected. Leaving out the second condition would give a renamed recipient the right name beside the old initials. The avatarInitials field needs no bit, since binding never uses it for display.

The easiest thing to break here is the click listener. ChatClickListener2 is constructed with the bound item, and CreateChatRecipientFragment looks at the type's isSelected when a recipient is clicked. If a partial bind moved the indicator but kept the old listener, the next tap would report the previous selection state. For that reason the listener is replaced on every bind, whichever parts are refreshed, including when the payload is 0.

A payload of 0 is a legitimate case. If the existing callback reports different contents but the only difference is avatarInitials, no visible part needs work. Returning 0 instead of null matters, because null would ask for a full bind. With 0, the bind touches no view content and only gives the listener the newer item.

Full binds have to stay full. The two-argument bind passes PART_ALL, and so does the payload overload when its list is empty, which is how RecyclerView signals that nothing is known about the holder's previous state. That covers new rows and recycled holders. A payload that is not an Integer is also treated as PART_ALL, so a notify call with some other object costs a little extra work and cannot leave a row stale.

Take a recipient named "Support Desk" with info "Admin" and an accepted avatar URL, whose type goes from DirectMessage(7, false) to DirectMessage(7, true). Under the present lines the bind calls loadUrlOrInitials, sets both texts and all the visibilities, and ends with selectYes visible and selectNo gone. Under the new lines name, info and URL compare equal, the payload is 8, and only bindType runs before the listener is replaced. The indicators end up identical, with no avatar call.

Now rename that recipient to "Support Team" with nothing else different. With the accepted URL the payload is 2, so the name is set and the picture is left alone. If HeapUtils rejects the URL, the payload is 3, and the initials are computed afresh along with the name. The present lines do the full set of work in both situations, which is correct but far more than needed.

To make the parts callable separately, I move the view work into the holder. In bindType the nullable Boolean becomes a plain isSelected that is false for anything but a selected DirectMessage. A separator therefore still gets the arrow visible, the select container gone, selectYes gone and selectNo visible, just as today. Both directions of each visibility are still written, because a recycled holder carries the last row's state.

On the language side, the class extends ListAdapter without a type argument, so the inherited bind overload has an erased signature. Its override has to take a plain List; a List of Object would clash with it instead of overriding it. One thing outside this code still has to be checked: the existing callback must recognise a recipient as the same item across a toggle. It probably does, but if it did not, the toggle would arrive as a removal and an insertion, and no payload would ever be requested.

A test should pin the payloads for a toggle, an info change, and a rename with an accepted and with a rejected URL. It should also bind a row fully, bind it again with payload 8, and check that the indicator has moved, the avatar has not been loaded again, and a click delivers the newer item. Two payloads in one bind, say 2 and 8, should refresh both parts, and an empty payload list should fill everything. On a device, the visible difference is that a toggled row updates in place.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -33,12 +34,26 @@
 
 import app.heap.HeapUtils;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import coil.ImageLoader;
 
 
 public final class ChatRecipientAdapter extends ListAdapter {
+    /**
+     * Parts of a row, used as bits of the change payload. A payload of 0 means that the item
+     * changed but nothing the row shows did.
+     */
+    private static final int PART_AVATAR = 1;
+    private static final int PART_NAME = 1 << 1;
+    private static final int PART_INFO = 1 << 2;
+    private static final int PART_TYPE = 1 << 3;
+    private static final int PART_ALL = PART_AVATAR | PART_NAME | PART_INFO | PART_TYPE;
+
+    private static final RowDiffCallback ROW_DIFF = new RowDiffCallback();
+
     public ItemActionListener pendingSelection;
     /**
      * Image loader handed to every avatar URL load in onBindViewHolder.
@@ -88,6 +103,49 @@
             Intrinsics.checkNotNullExpressionValue(imageView3, "binding.teamArrow");
             this.teamArrow = imageView3;
         }
+
+        /**
+         * Binds only the given parts, a mix of the PART_ bits, and leaves the other views alone.
+         */
+        private void bindParts(ListItem item, int parts, ImageLoader imageLoader) {
+            if ((parts & PART_AVATAR) != 0) {
+                bindAvatar(item, imageLoader);
+            }
+            if ((parts & PART_NAME) != 0) {
+                HeapInternal.suppress_android_widget_TextView_setText(this.recipientName, item.name);
+            }
+            if ((parts & PART_INFO) != 0) {
+                // An empty info string hides the role line rather than showing a blank line.
+                this.roleText.setVisibility(item.info.length() > 0 ? View.VISIBLE : View.GONE);
+                HeapInternal.suppress_android_widget_TextView_setText(this.roleText, item.info);
+            }
+            if ((parts & PART_TYPE) != 0) {
+                bindType(item.type);
+            }
+        }
+
+        private void bindAvatar(ListItem item, ImageLoader imageLoader) {
+            // When HeapUtils rejects the avatar URL, initials are derived from the name, and the
+            // item's avatarInitials field is not used.
+            if (!HeapUtils.isNotPlaceholderKey(item.avatarUrl)) {
+                this.avatar.setInitials(HeapUtils.initials(item.name));
+                return;
+            }
+            // Guards the load call against a null URL by passing an empty string.
+            String avatarUrl = item.avatarUrl == null ? "" : item.avatarUrl;
+            this.avatar.loadUrlOrInitials(avatarUrl, imageLoader, null);
+        }
+
+        private void bindType(ListItem.ListItemType type) {
+            boolean isDirectMessage = type instanceof ListItem.ListItemType.DirectMessage;
+            boolean isSelected = isDirectMessage && ((ListItem.ListItemType.DirectMessage) type).isSelected;
+            // Each visibility is set both ways, because holders are recycled and keep the last
+            // row's state.
+            this.teamArrow.setVisibility(type instanceof ListItem.ListItemType.Separator ? View.VISIBLE : View.GONE);
+            this.selectContainer.setVisibility(isDirectMessage ? View.VISIBLE : View.GONE);
+            this.selectYes.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            this.selectNo.setVisibility(!isSelected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -227,9 +285,38 @@
         }
     }
 
+    /**
+     * Leaves the comparison of items to RecipientDiffCallback and adds which parts of the row
+     * differ.
+     */
+    private static final class RowDiffCallback extends DiffUtil.ItemCallback<ListItem> {
+        @Override
+        public final boolean areItemsTheSame(ListItem oldItem, ListItem newItem) {
+            return RecipientDiffCallback.diffCallback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public final boolean areContentsTheSame(ListItem oldItem, ListItem newItem) {
+            return RecipientDiffCallback.diffCallback.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public final Object getChangePayload(ListItem oldItem, ListItem newItem) {
+            boolean nameChanged = !Intrinsics.areEqual(oldItem.name, newItem.name);
+            // Without a usable URL the avatar shows initials, so it depends on the name too.
+            boolean avatarChanged = !Intrinsics.areEqual(oldItem.avatarUrl, newItem.avatarUrl)
+                    || (nameChanged && !HeapUtils.isNotPlaceholderKey(newItem.avatarUrl));
+            int parts = avatarChanged ? PART_AVATAR : 0;
+            parts |= nameChanged ? PART_NAME : 0;
+            parts |= Intrinsics.areEqual(oldItem.info, newItem.info) ? 0 : PART_INFO;
+            parts |= Intrinsics.areEqual(oldItem.type, newItem.type) ? 0 : PART_TYPE;
+            return parts;
+        }
+    }
+
     public ChatRecipientAdapter(ImageLoader imageLoader) {
         // The diff callback is one static instance shared by every adapter.
-        super(RecipientDiffCallback.diffCallback);
+        super(ROW_DIFF);
         this.onRecipientClick = imageLoader;
     }
 
@@ -240,43 +327,30 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        bindRow(holder, i, PART_ALL);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list means that the whole row has to be bound.
+        int parts = payloads.isEmpty() ? PART_ALL : 0;
+        // Several changes can be waiting for one bind, so their parts are combined.
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        bindRow(holder, i, parts);
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, int i, int parts) {
         ChatRecipientViewHolder holder2 = (ChatRecipientViewHolder) holder;
         Intrinsics.checkNotNullParameter(holder2, "holder");
         Object item = getItem(i);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         ListItem item2 = (ListItem) item;
-        // When HeapUtils accepts the avatar URL, it is loaded. Otherwise initials are derived from
-        // the name, and the item's avatarInitials field is not used.
-        boolean b = HeapUtils.isNotPlaceholderKey(item2.avatarUrl);
-        CircleAvatarView avatarFrame = holder2.avatar;
-        if (b) {
-            String avatarUrl = item2.avatarUrl;
-            // Guards the load call against a null URL by passing an empty string.
-            if (avatarUrl == null) {
-                avatarUrl = "";
-            }
-            avatarFrame.loadUrlOrInitials(avatarUrl, this.onRecipientClick, null);
-        } else {
-            avatarFrame.setInitials(HeapUtils.initials(item2.name));
-        }
-        HeapInternal.suppress_android_widget_TextView_setText(holder2.recipientName, item2.name);
-        ListItem.ListItemType listItemType = item2.type;
-        // Each visibility is set both ways on every bind, because holders are recycled and keep
-        // the last row's state.
-        holder2.teamArrow.setVisibility(listItemType instanceof ListItem.ListItemType.Separator ? View.VISIBLE : View.GONE);
-        // An empty info string hides the role line rather than showing a blank line.
-        holder2.roleText.setVisibility(item2.info.length() > 0 ? View.VISIBLE : View.GONE);
-        HeapInternal.suppress_android_widget_TextView_setText(holder2.roleText, item2.info);
-        holder2.selectContainer.setVisibility(listItemType instanceof ListItem.ListItemType.DirectMessage ? View.VISIBLE : View.GONE);
-        ListItem.ListItemType.DirectMessage directMessage = listItemType instanceof ListItem.ListItemType.DirectMessage ? (ListItem.ListItemType.DirectMessage) listItemType : null;
-        // Non-direct-message rows get null here. Example: a selected row shows selectYes; an
-        // unselected row or a null value shows selectNo. For non-direct-message rows the select
-        // container is already hidden, so this has no visible effect.
-        Boolean valueOf = directMessage != null ? Boolean.valueOf(directMessage.isSelected) : null;
-        holder2.selectYes.setVisibility(Intrinsics.areEqual(valueOf, true) ? View.VISIBLE : View.GONE);
-        holder2.selectNo.setVisibility(!Intrinsics.areEqual(valueOf, true) ? View.VISIBLE : View.GONE);
-        // A new listener is set on each bind, replacing the one left by the row this holder showed
-        // before.
+        holder2.bindParts(item2, parts, this.onRecipientClick);
+        // The listener holds the item, so a new one is set on each bind, whatever the parts.
+        // Otherwise a click after a partial bind would still act on the old item.
         holder2.root.setOnClickListener(new ChatClickListener2(0, item2, this));
     }
 
